The options sheet for a conversation always offers both of its actions: delete, and the switch between read and unread. Code that opens the sheet cannot offer only one of them, for example a screen where conversations may be marked but not deleted. Let whoever creates the handler choose which of the two actions the sheet offers. An action that is not offered must not appear, and if none is offered, no sheet should open. Handlers that offer different actions must not count as equal. Existing callers must keep both actions without changing anything.

The constructor of `MessageOptionsHandler` takes collaborators and a conversation id, and nothing in it describes what the sheet should contain. `onClick` inflates the layout, asks the repository for the read state, writes one of two labels into `tvMarkAsReadUnread` and shows the dialog. No branch leaves an action out, so every opening offers delete and the read toggle together. The only way to get a sheet with a single action today is to write a second handler that repeats the dialog setup.

The choice belongs in the constructor, because `onClick` overrides a `ClickAction` method without parameters and has no room for it. I add a last parameter, `options`, of type `Set<Option>`, with a default that contains every option. The existing factory builds the handler inside a `(String) -> MessageOptionsHandler` lambda, and a defaulted parameter at the end leaves both that construction and the lambda type valid.

I prefer a set of enum values to two booleans such as "show delete" and "show toggle". At a call site, `setOf(Option.TOGGLE_READ)` says what is offered, while a pair of `true` and `false` arguments has to be looked up. A set also makes the case where nothing is offered a plain `isEmpty()` check. I nest the enum in the handler because its two values mean nothing outside this sheet.

Hiding has to happen before `dialog.show()`, otherwise the sheet could be laid out with a row that should not be there. I use `View.GONE` rather than `View.INVISIBLE`, since an invisible row would still take up its height. For delete, one line on `messageOptionsDelete` is enough: a view that is `GONE` receives no touches, so its click handling cannot be reached by a tap. Rows that are offered keep whatever visibility the layout gives them, because I never set `View.VISIBLE`.

The read toggle needs more care, because its label and its click listener both depend on `isRead`. Looking up the read state for a hidden row would be wasted work, so `isRead` becomes nullable and is `null` exactly when the toggle is not offered. One null check then decides between setting the label and hiding the row, and a second decides whether the listener is attached. Since `isRead` is a local `val`, the compiler smart-casts it to a non-null value, also inside the listener lambda, and `!isRead` stays as it is. I considered falling back to `false` for the hidden case, but then an unknown state would look like an unread conversation.

Take a conversation that has been read. Under the present lines the label is `messaging_mark_as_unread`, a tap on the toggle calls `markConversationAsRead(conversationId, false)`, and the delete row is there as well. With `options = setOf(Option.TOGGLE_READ)` the label and the tap behave the same, but `messageOptionsDelete` is `GONE`. With the default set, neither hiding branch runs, and the sheet is the one users get today.

Now take the same conversation with `options = setOf(Option.DELETE)`. `isRead` is `null`, the repository is not asked, and both `messageOptionsMarkAsRead` and `tvMarkAsReadUnread` are `GONE`. I hide the label separately because the names alone do not tell whether it sits inside the clickable row or next to it. If it is a child of the row, the extra line does no harm. The layout still has to be checked for a divider or an icon that stands outside these views and would be left alone on the sheet.

An empty set is a legal argument, and without special handling it would open a sheet with no actions. `onClick` therefore returns first when `options.isEmpty()`, in the same quiet way in which it already returns when the activity is gone. I do not reject the empty set in the constructor, because a caller that computes the set from some condition can reasonably end up with nothing to offer, and a crash would be a poor answer to that.

Equality has to follow the new state. If `equals` ignored `options`, two handlers for the same conversation, one with delete and one without, would compare equal, and code that compares handlers to decide whether a cell has changed would probably keep the old one. So `equals` compares the sets and `hashCode` mixes them in. Sets compare by content, so two default handlers with otherwise equal fields are still equal even though each builds its own set. The header comment, which lists what equality covers, and the comment about both listeners need matching updates.

Tests should pin down four cases. With the default, both rows are visible and the label follows the read state. With only `TOGGLE_READ`, the delete row is `GONE` and a tap still writes the opposite of the captured state. With only `DELETE`, the toggle is `GONE` and `isConversationRead` is never called. With an empty set, no dialog is shown. A further check should confirm that handlers differing only in `options` are unequal, while two built with the default are equal and share a hash code.

@@ -3,12 +3,14 @@
  * conversation. onClick inflates the sheet into the weakly held main activity and sets the toggle
  * label from the repository's current read state. Delete opens a confirmation alert, and the view
  * model deletes the conversation only when the alert's callback runs. The toggle writes the
- * opposite of the read state captured when the sheet opened. Equality and hashing cover the
- * injected collaborators, the id and the activity referent.
+ * opposite of the read state captured when the sheet opened. The options passed in decide which of
+ * these actions are offered; by default all of them are. Equality and hashing cover the injected
+ * collaborators, the id, the options and the activity referent.
  */
 package messaging
 
 import android.view.LayoutInflater
+import android.view.View
 import app.ClickAction
 import app.ContextResources
 import app.messaging2.ConversationListViewModel
@@ -26,6 +28,8 @@
     private val conversationId: String,
     private val conversationRepository: ConversationRepository,
     private val messagingViewModel: ConversationListViewModel,
+    // The actions the sheet offers; the rows of all others are hidden.
+    private val options: Set<Option> = Option.values().toSet(),
 ) : ClickAction {
     /**
      * If the activity has been collected, onClick returns without showing anything.
@@ -33,22 +37,37 @@
     private val mainActivityRef = WeakReference(mainActivity)
 
     override fun onClick() {
+        // Without any action to offer, the sheet would be empty, so it is not opened at all.
+        if (options.isEmpty()) return
         val mainActivity = mainActivityRef.get() ?: return
         val dialog = BottomSheetDialog(mainActivity)
         val binding = MessageOptionsBottomSheetBinding.inflate(LayoutInflater.from(mainActivity))
         dialog.setContentView(binding.root)
         // This value is read once per opening; the toggle below inverts this snapshot, not a fresh
-        // lookup.
-        val isRead = conversationRepository.isConversationRead(conversationId)
-        binding.tvMarkAsReadUnread.text =
-            if (isRead) {
-                resourceHelper.getString(R.string.messaging_mark_as_unread)
+        // lookup. It is null when the toggle is not offered.
+        val isRead =
+            if (Option.TOGGLE_READ in options) {
+                conversationRepository.isConversationRead(conversationId)
             } else {
-                resourceHelper.getString(R.string.messaging_mark_as_read)
+                null
             }
+        if (isRead != null) {
+            binding.tvMarkAsReadUnread.text =
+                if (isRead) {
+                    resourceHelper.getString(R.string.messaging_mark_as_unread)
+                } else {
+                    resourceHelper.getString(R.string.messaging_mark_as_read)
+                }
+        } else {
+            binding.messageOptionsMarkAsRead.visibility = View.GONE
+            binding.tvMarkAsReadUnread.visibility = View.GONE
+        }
+        if (Option.DELETE !in options) {
+            binding.messageOptionsDelete.visibility = View.GONE
+        }
 
-        // The sheet is shown before the click listeners are attached, and both are set within the
-        // same call.
+        // The sheet is shown before the click listeners are attached, and all of them are set
+        // within the same call.
         dialog.show()
 
         // The sheet stays open while the alert is up and is dismissed only from the confirmation
@@ -64,9 +83,11 @@
             }
         }
 
-        binding.messageOptionsMarkAsRead.setDebouncedClickListener {
-            messagingViewModel.markConversationAsRead(conversationId, !isRead)
-            dialog.dismiss()
+        if (isRead != null) {
+            binding.messageOptionsMarkAsRead.setDebouncedClickListener {
+                messagingViewModel.markConversationAsRead(conversationId, !isRead)
+                dialog.dismiss()
+            }
         }
     }
 
@@ -77,6 +98,7 @@
         if (conversationId != other.conversationId) return false
         if (conversationRepository != other.conversationRepository) return false
         if (messagingViewModel != other.messagingViewModel) return false
+        if (options != other.options) return false
         // Two handlers whose activities were both collected compare equal here if every other
         // field matches.
         if (mainActivityRef.get() != other.mainActivityRef.get()) return false
@@ -89,8 +111,17 @@
         result = 31 * result + conversationId.hashCode()
         result = 31 * result + conversationRepository.hashCode()
         result = 31 * result + messagingViewModel.hashCode()
+        result = 31 * result + options.hashCode()
         // A cleared activity contributes 0, so the hash can change after collection.
         result = 31 * result + (mainActivityRef.get()?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The actions that the sheet can offer for a conversation.
+     */
+    enum class Option {
+        DELETE,
+        TOGGLE_READ,
+    }
 }
